In the help message list, the requester's phone number is shown only as plain text. To call back, a merchant has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing when tapped.

Today the bind method puts `item.getPhone()` into `tv_phone` with the same blank-check pattern as the other fields: blank becomes an empty string, otherwise the raw value is shown. Nothing is attached to the view, so the number is inert. Calling back is the obvious next step after reading a help request, and right now it takes a manual copy into the dialer.

I want the number to open the system dialer rather than place the call directly. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission. It also lets the merchant check the number before calling, which matters for numbers typed in by users. I attach the listener in `onBindDefaultViewHolder`, not in `MessageHolder`, because the number changes per item while the holder is reused. A holder-level listener would have to look the item up through the adapter position, and this file has no such lookup. The intent is started from `v.getContext()`. The rows are inflated through `mInflater`, which the activity probably provides, so that context should be able to start an activity without extra flags. The file already imports `View`; the new imports are only `Intent` and `Uri`.

Recycling is the main edge case. This adapter already shares state between rows through the `realName` field, and I do not want the phone row to leak state. When the number is blank I clear the listener with `setOnClickListener(null)` and set `setClickable(false)`. Otherwise a recycled view would keep dialing the previous row's number. The displayed text stays exactly as before. I trim the number only when building the URI, so a stray space does not end up in the dialer.

Examples: for a phone of "13800138000" the row shows "13800138000" as now, and a tap opens the dialer with that number instead of doing nothing. For a phone of " " the row shows "" as now, and a tap does nothing, even if the view last showed a real number. A test should bind a row with a number, rebind the same holder with a blank one, and check that the view no longer has a click listener.

@@ -6,6 +6,8 @@
 package com.garderio.repairmerchant.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,21 @@
         // Appending "" here only turns the value into a String for setText.
         messageHolder.tv_time.setText(StringUtils.isBlank(item.getAdd_time()) ? "" : item.getAdd_time() + "");
         messageHolder.tv_content.setText(StringUtils.isBlank(item.getMsg()) ? "" : item.getMsg());
-        messageHolder.tv_phone.setText(StringUtils.isBlank(item.getPhone()) ? "" : item.getPhone());
+        final String phone = item.getPhone();
+        messageHolder.tv_phone.setText(StringUtils.isBlank(phone) ? "" : phone);
+        if (StringUtils.isBlank(phone)) {
+            // Recycled rows must not keep the previous row's dial action.
+            messageHolder.tv_phone.setOnClickListener(null);
+            messageHolder.tv_phone.setClickable(false);
+        } else {
+            messageHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
         messageHolder.tv_address.setText(StringUtils.isBlank(item.getHelp_addr()) ? "" : item.getHelp_addr() + "");
 
     }
